The load dialog knows how far a load has come, but it shows this only as a small percentage under a spinner that turns the same way at 5% as at 95%. On a long load nobody can see at a glance how much is left. An owner should be able to choose a horizontal bar that fills with the rate and stands in for the spinner while the rate is shown, with the spinner back whenever it is not. The choice may be made before or after the dialog is up. Dialogs whose owners choose nothing must keep the spinner and the percentage.

The dialog already receives everything a real progress display needs. The rate arrives as a float between 0 and 1, and a flag says whether it should be shown. All that comes of it is text: updateRate toggles the visibility of the rate line and writes the rounded percentage into it. The ProgressBar above that line is built as a local variable, set to indeterminate and never touched again, so it cannot react to anything that happens later.

The need follows from that. The most prominent element in the dialog carries no information about the progress, and the one that does is a short string. At a rate of 0.457 the user sees a turning spinner and "46%"; at 0.05 the same spinner and "5%". A bar that fills says this without being read, and the value to drive it is already in the rate field.

I want the bar to be the owner's choice, off by default. Activities in the program already call setShowsRate and setProgressRate on this fragment, and one of them customizes gravity, dimming and background for its own screen. Swapping the spinner for a wide bar in all of them would change screens whose layout was settled around a small dialog. With a flag that starts as false, they keep the spinner over the percentage line until someone opts in.

The flag should not mean that the bar is always up. The base activity calls setShowsRate(rate > 0.0f) and then setProgressRate(rate), so a load starts with the rate hidden and switches it on once something is known. An empty bar standing still during that first phase would look stuck, while a spinner honestly says that work goes on. So the bar is up only when both the new flag and showsRate are true, and in every other combination the spinner is visible.

One alternative is a single ProgressBar switched between indeterminate and determinate mode. That fails on looks: the default style is the round spinner, and the horizontal style in indeterminate mode is a striped bar rather than the spinner the dialog shows now. The style is fixed at construction, so keeping the present look and having a filling bar takes two widgets, one with the default style and one with the platform's horizontal style.

Two widgets stacked in the vertical LinearLayout would make the dialog jump whenever one gave way to the other. I put both in a FrameLayout, centred on the same spot, and use INVISIBLE rather than GONE for the one that is waiting while the bar is in use. The frame then measures the same before and after the switch, so its width does not jump. When the owner has not asked for a bar, it is GONE and takes no room, so a plain dialog does not grow to the width of a bar it never shows. The rate line still appears and disappears as it does today, which changes the height a little; that behaviour is not part of this.

The bar needs an explicit width, because a window that wraps its content gives a horizontal bar no natural size worth having. I choose 160 dp, converted to pixels with the display density, which is 320 px at density 2. That should fit small phones together with the padding of the root layout, though it is worth a look on a real narrow screen.

For resolution I give the bar 1000 steps instead of reusing the rounded percentage. The rates 0.451 and 0.454 both read "45%", so a bar fed from the text value would stand still between them; with 1000 steps they become 451 and 454. On a slow load those small moves are the sign that something is happening. The text keeps its own rounding: 0.457 sets the bar to 457 of 1000 and still reads "46%".

Rates outside the documented range need a thought. The text does not limit them, so 1.2 reads "120%" today and will go on doing so. The bar is asked for 1200, and the platform's ProgressBar holds progress between zero and its maximum, so it simply shows full; a negative rate shows empty. I add no clamp of my own, since it would either repeat the widget's work or change the text.

The owner must be free to flip the choice at any moment, as with the other two rate setters. The new setter therefore stores its value and calls updateRate, which returns while rateText is still null. That guard also covers the two new view fields as long as rateText is assigned last in onCreateDialog, and it is: the frame with its spinner and bar is created and added before the TextView. A value stored early is applied by the final updateRate call that onCreateDialog already makes.

The order of calls from the base activity is harmless too. setShowsRate(true) brings the bar up with the previous rate, and setProgressRate corrects it straight after; if both run in the same pass on the main thread, nothing is drawn in between. The comments at the head of the file and on the class describe a spinner and a text line only, so both have to mention the bar and the new setter.

A test should pin down the visibility table. Without the choice, the spinner is visible and the bar GONE whether or not the rate is shown. With it, a hidden rate gives a visible spinner and an INVISIBLE bar, and a shown rate gives the reverse. Beyond that, 0.457 should yield progress 457 with the text "46%", 1.2 should yield 1000, and the choice should give the same picture whether it is made before the dialog is built or afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable progress dialog whose content is built in code: a spinner above a text
- * line for the rate. The gravity, dimming and background setters only store values that
- * onCreateDialog reads, so they must be called before show. setShowsRate and setProgressRate can
- * be called at any time; both go through updateRate, which does nothing until the text view
- * exists, and onCreateDialog calls it once more to apply values stored earlier.
+ * Shows a non-cancelable progress dialog whose content is built in code: a spinner, or on request
+ * a horizontal bar in its place, above a text line for the rate. The gravity, dimming and
+ * background setters only store values that onCreateDialog reads, so they must be called before
+ * show. setShowsRate, setShowsBar and setProgressRate can be called at any time; all go through
+ * updateRate, which does nothing until the text view exists, and onCreateDialog calls it once
+ * more to apply values stored earlier.
  */
 package org.weltalor.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 
 /**
  * A load dialog: a spinner and, while setShowsRate(true), the progress rate (0..1) as a
- * percentage. Gravity, dimming and background are set before show.
+ * percentage. With setShowsBar(true) a bar filled to the rate replaces the spinner for as long
+ * as the rate is shown. Gravity, dimming and background are set before show.
  */
 public class LoadDialogFragment extends SherlockDialogFragment {
+
+	private static final int BAR_WIDTH_DP = 160;
+	/** Finer than the percentage, so that the bar also moves between two whole percents. */
+	private static final int BAR_STEPS = 1000;
 
 	/**
 	 * Read once in onCreateDialog; later changes do not reach a dialog already built.
@@ -35,6 +42,10 @@
 	private Drawable background;
 	private boolean showsRate;
 	private float rate;
+	private boolean showsBar;
+	private ProgressBar spinner;
+	private ProgressBar bar;
+	/** Assigned last in onCreateDialog: once it is set, spinner and bar are set too. */
 	private TextView rateText;
 
 	public static LoadDialogFragment newInstance() {
@@ -47,6 +58,14 @@
 
 	public void setShowsRate(boolean shows) {
 		showsRate = shows;
+		updateRate();
+	}
+
+	/**
+	 * Whether a bar takes the place of the spinner while the rate is shown. Off by default.
+	 */
+	public void setShowsBar(boolean shows) {
+		showsBar = shows;
 		updateRate();
 	}
 
@@ -77,9 +96,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
 		root.setPadding(pad, pad, pad, pad);
-		ProgressBar spinner = new ProgressBar(c);
-		spinner.setIndeterminate(true);
-		root.addView(spinner);
+		root.addView(createIndicator(c));
 		rateText = new TextView(c);
 		rateText.setGravity(Gravity.CENTER);
 		root.addView(rateText);
@@ -100,5 +117,39 @@
 		rateText.setVisibility(showsRate ? View.VISIBLE : View.GONE);
 		// e.g. rate 0.457 gives Math.round(45.7) = 46 and shows "46%".
 		rateText.setText(Math.round(rate * 100) + "%");
+		updateIndicator();
+	}
+
+	/**
+	 * Builds the spinner and the bar centred on the same spot, so that one can replace the other.
+	 */
+	private View createIndicator(Context c) {
+		FrameLayout indicator = new FrameLayout(c);
+		spinner = new ProgressBar(c);
+		spinner.setIndeterminate(true);
+		indicator.addView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		bar = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(BAR_STEPS);
+		// 160 dp in pixels, e.g. 320 px at density 2.
+		int width = (int)(BAR_WIDTH_DP * c.getResources().getDisplayMetrics().density);
+		indicator.addView(bar, new FrameLayout.LayoutParams(
+				width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return indicator;
+	}
+
+	private void updateIndicator() {
+		boolean barUp = showsBar && showsRate;
+		spinner.setVisibility(barUp ? View.INVISIBLE : View.VISIBLE);
+		if (showsBar) {
+			// a waiting bar keeps its room, so the width does not jump when it takes over
+			bar.setVisibility(barUp ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			bar.setVisibility(View.GONE);
+		}
+		// e.g. rate 0.457 fills 457 of 1000 steps; the bar itself limits rates outside 0..1.
+		bar.setProgress(Math.round(rate * BAR_STEPS));
 	}
 }
